Building a waterfall request reads the session id, device, app status, consent, user properties, ad stats and global stats in one go, and nothing records how any of those reads went. When a request is slow or its creation throws, nobody can tell which source was responsible. For placements with verbose turned on, please log how long each of these reads takes, which one failed and with what kind of exception, and whether custom properties were passed. Never log the values themselves. The request, the exceptions callers get and non-verbose placements must stay as they are.

At present `create` is a single `WaterfallRequest(...)` expression whose arguments are evaluated in order. Seven of them go to a repository, provider or service: `sessionId`, `device`, `appStatus`, `consent`, `userProperties`, `stats` and `globalStats`. If one of them throws, the exception leaves `create` with no mention of the placement or the source. If one is slow, only the total time of the call can be observed from outside. The factory already holds a `verbose` flag, but here the flag is only copied into the request and has no local effect, so it is a natural switch for this output.

I want the order of evaluation and the shape of the expression to stay as they are, so each read gets wrapped where it stands. A small helper, `traced`, takes a source name and a lambda, measures the time, and returns whatever the lambda returned. It has to be `inline`, because `create` is a suspend function and at least one of these reads probably suspends; an ordinary lambda parameter of type `() -> T` could not contain such a call. The alternative is one timing line around the whole expression, but that would not say which source is slow or broken, which is the actual question.

For output I use `java.util.logging`. It needs no new dependency, it works in plain JVM unit tests, and on Android its records go to logcat. Calling `android.util.Log` directly would risk breaking tests that run without an Android runtime, and the factory is constructed in test code too. The project may have a logger of its own, which still has to be checked; if so, only the body of `log` and the `logger` property would change. I log at info level, since the default configuration usually drops anything lower and `verbose` already makes the output optional.

These sources carry consent data and user properties, so the log must not repeat them. Each line about a read contains the placement id, the source name and the elapsed milliseconds. A failure adds only the exception's class name, because an exception message could quote the data that caused it. The exception itself is rethrown unchanged, so the caller still gets the full message and stack trace. For custom properties I log only the number of entries, or that they are absent. That distinction is useful because null and an empty object both end up as an empty map in the request.

Cancellation needs care. `create` runs in a coroutine, and a cancelled caller makes a suspending read throw `CancellationException`. That is not a fault of the source, so it is rethrown without a failure line. The cost is that a source which lets its own coroutine timeout escape is not reported either, since that exception is also a `CancellationException`. I accept that, because false failure lines on every cancelled load would be worse.

Take placement `home` with `verbose` true and a consent repository that throws `IllegalStateException`. Today `create` throws that exception and leaves no trace of where it came from. With the new code the log shows `session id`, `device` and `app status` as read, each with its time, then a line such as `Request for home: consent failed after 3 ms: java.lang.IllegalStateException`, and the same exception reaches the caller. With `verbose` false the exception is the same and nothing is logged. If all reads succeed and `customProperties` is null, the last line is `Request for home: custom properties absent`, whereas an empty object gives `custom properties: 0`.

A test can attach a `Handler` to the logger named `WaterfallRequestFactory` and collect its records. It should pin down that a failing source is named and its exception instance rethrown, that a cancelled read produces no failure line, and that `verbose` false produces no records. It should also check that no user property or custom property value appears in any message. The constructor and the signature of `create` do not change, so `ResolveWaterfall`, which passes `bids` and `customProperties`, needs no adjustment.

@@ -16,9 +16,12 @@
 import com.drabenex.xmediator.core.domain.userproperties.UserPropertiesService
 import com.drabenex.xmediator.core.infrastructure.providers.AppStatusProviderDefault
 import com.drabenex.xmediator.core.infrastructure.providers.DeviceProviderDefault
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
- * Gathers what a waterfall request carries at the moment it is built.
+ * Gathers what a waterfall request carries at the moment it is built. When verbose is set, it also
+ * logs how each read went, but never the values that were read.
  */
 internal class WaterfallRequestFactory(
     private val placementId: String,
@@ -39,23 +42,51 @@
      * Each call re-reads the session id, device and app status, consent, user properties and the
      * placement's ad stats, and builds a fresh global stats report, so two requests built at
      * different times can differ. The banner size is converted to BannerSize only when present.
-     * Absent custom properties become an empty map rather than null.
+     * Absent custom properties become an empty map rather than null; the verbose log tells the two
+     * apart. An exception from any read reaches the caller unchanged.
      */
     suspend fun create(bids: BidResults, customProperties: CustomProperties?) = WaterfallRequest(
         placementId = placementId,
         adType = adType,
         test = test,
         verbose = verbose,
-        sessionId = sessionParamsRepository.sessionId,
+        sessionId = traced("session id") { sessionParamsRepository.sessionId },
         appDetails = appDetails,
-        device = deviceProvider.provide(),
-        appStatus = appStatusProvider.provide(),
-        consent = cmpEnrichedConsentRepository.get(),
-        userProperties = userPropertiesService.get(),
-        stats = statsRepository.getAdStats(placementId),
-        globalStats = globalStatService.generateReport(),
+        device = traced("device") { deviceProvider.provide() },
+        appStatus = traced("app status") { appStatusProvider.provide() },
+        consent = traced("consent") { cmpEnrichedConsentRepository.get() },
+        userProperties = traced("user properties") { userPropertiesService.get() },
+        stats = traced("ad stats") { statsRepository.getAdStats(placementId) },
+        globalStats = traced("global stats") { globalStatService.generateReport() },
         bannerSize = bannerSize?.let { BannerSize.from(it) },
-        customProperties = customProperties?.toMap().orEmpty(),
+        customProperties = customProperties?.toMap().orEmpty().also {
+            log { if (customProperties == null) "custom properties absent" else "custom properties: ${it.size}" }
+        },
         bids = bids,
     )
+
+    /** Inline so that [read] may suspend. Cancellation is not reported as a failure of the source. */
+    private inline fun <T> traced(source: String, read: () -> T): T {
+        val startedAt = System.nanoTime()
+        val value = try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log { "$source failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}" }
+            throw e
+        }
+        log { "$source read in ${millisSince(startedAt)} ms" }
+        return value
+    }
+
+    private inline fun log(message: () -> String) {
+        if (verbose) logger.info("Request for $placementId: ${message()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WaterfallRequestFactory")
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
